Push messages are lost when the app has no live screen. Every branch of the push handler builds its notification intent from the app's current activity. When no activity exists, for example after the process is started just to deliver a push, building the intent fails. The catch-all then swallows the failure: no notification is shown, no red point is added, and system and consultation messages are never saved to their local lists. Pushes should be handled the same way whether or not a screen is open. The handler should also be easier to extend.

Today `onMessage` parses the push body into a `UMessage`, turns `msg.custom` into an `ExdParamBean` and switches on `getOpenType()`. Every branch builds the click intent with `new Intent(MyApp.getApp().activity, SomeActivity.class)`, and that includes the default branch. After the switch, the intent goes to `NotificationUtil.getinstence().inIt(...)`. The whole body sits inside a single `catch (Exception e)` that only logs the message.

The weak point is that first constructor argument. `Intent(Context, Class)` creates a `ComponentName` from the context, and that asks the context for its package name. When `MyApp.getApp().activity` is null, this throws a NullPointerException before anything after it in the branch runs. The field is probably null when the process has been started only to receive a push, or after every screen has been destroyed. The catch then logs it, and the push vanishes.

The order of statements makes the loss worse than a missing notification. In case 0 the intent is built first, so the system message is never written to "redsystemfile" and `addSystemPoint` is never called. Cases 3, 4 and 5 fail before their red-point calls. In case 6 the "redzhixunfile" list is read but never written back. So the user loses the notification, the badge and the stored history all at once, and does so exactly when the app is not open.

The fix is already at hand. `onMessage` receives a `Context` from the push service, and that context belongs to the same package. It is just as good for naming a component as an activity is. From the test, the handler is also driven with `MyApp.getApp()` as the context, which works equally well. The activity field is still needed for the `instanceof HomePageActivity` check after the notification, and that check already copes with null. So it stays as it is.

I could swap the context in each of the nine constructor calls and stop there. But the switch is also the part of the file people will touch next, and most of it is copy-paste. Cases 0, 3, 4 and 5 each build an intent to `SystemActivity` with a bundle holding one `Type` int. Cases 1, 2 and the order branch of case 6 each build an intent to `WebActivity` with a `Title` and an `Http` string. Cases 0 and 6 each read a red-point list, prepend an item and write the JSON back. Each copy is another spot where the wrong context can slip back in. So I want one helper that builds the `SystemActivity` intent for a page index. A second helper builds the `WebActivity` intent for a title and URL. A third prepends a `MsgListBean` to a named local list and saves it. All three take the context, or need none, so the branches can no longer reach for the activity.

I am not folding the per-type red-point calls into a table or map. Each type calls a different `RedPointUtil` method, and cases 0 and 6 carry extra storage logic. A lookup would hide that behind indirection without saving much. Clear short branches that call shared helpers read better here.

The stored format must not change. "redsystemfile" and "redzhixunfile" are persisted JSON that the red-point and message-list screens probably read back through `getList`/`JsonToGetMsgListBean`. The save helper does exactly what the inline code did: read with the existing `getList`, fall back to a new `ArrayList`, `add(0, item)`, and write with `JSON.toJSONString`. The `MsgListBean` is still filled in by the branch itself, with title and text, plus `setOrder_id` only in case 6. So case 0 items serialise just as before, and I do not start writing an order id field there.

The page indices for `SystemActivity` stay the same: 0 for system (cases 0 and 5), 2 for comments (case 3) and 1 for likes (case 4). The comment on case 5, saying `SystemActivity` only has the notice, like and comment pages, still explains why invites open page 0, so it moves onto the shorter line. The web URLs keep their prefixes: `JSUrl.baiduBaikeDetail`, `JSUrl.articleDetail` and `JSUrl.adviceDetail`, each followed by the object id or order id.

The order of side effects inside each branch is worth checking. In case 6 the list used to be read before the intent was built and written after it. Now it is read and written in one go after the intent is chosen and before `addAdvisoryReminderPoint`. Nothing else writes that file in between, so the result is the same. In case 0 the intent is built first and then the list is saved, as before. In cases 1 and 2 I parse the `ExdBean` before building the intent, where the old code did it after. If `JsonToGetExdBean` returns null, `eb.getObject_id()` still throws. The catch still logs it, and the red point is still skipped, just as today. That is existing behaviour for bad payloads, and I am leaving it alone because this change is about the context.

Here is a concrete case: a comment push with open type 3, title "新评论", while no activity exists. Today `new Intent(null, SystemActivity.class)` throws, the log gets the NPE message (usually null), and `addCommentPoint` never runs. With the change, `systemIntent(context, 2)` returns an intent to `SystemActivity` with `Type` set to 2. `addCommentPoint("新评论")` runs and the notification is shown. A second case: an advisory push with open type 6 and order id "88". Today, with no activity, nothing is stored. Afterwards "redzhixunfile" gains an item at index 0 with order id "88", and the intent opens `WebActivity` at `JSUrl.adviceDetail + "88"`. With an empty order id it opens `ConsultationListActivity` instead.

When an activity is open, behaviour is unchanged apart from which context names the component. The package is the same, so the target component is identical. The extras are the same keys and values, and `NotificationUtil` gets an equivalent intent. It probably wraps the intent in a PendingIntent, where a non-activity context is normal. Whether it also needs flags such as new-task for starting from a service context is something to check in `NotificationUtil`. A service-built intent does not change what a PendingIntent does when tapped.

The imports need no change. `Bundle`, `ArrayList`, `List`, `JSON`, `MsgListBean` and `ExdBean` are all still used by the helpers or the branches. `Context` is already imported. The public surface stays as it is: `onMessage` keeps its signature, `MyApp` still registers the class as the push intent service, and `getList` stays private with the same behaviour.

A test should drive `onMessage` with the app context while `MyApp.getApp().activity` is null, which the existing test harness can probably arrange. It should then assert that an open type 0 push leaves a new first item in "redsystemfile" with the pushed title and text. It should also assert that open types 3 and 4 produce intents carrying `Type` 2 and 1. A type 6 payload with and without an order id should land on `WebActivity` with the advice URL and on `ConsultationListActivity` respectively, each prepending an item to "redzhixunfile".

@@ -45,63 +45,33 @@
             Intent intents;
             switch (bean.getOpenType()) {
                 case 0://系统消息
-
-                    intents = new Intent(MyApp.getApp().activity, SystemActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MString.getInstence().Type, 0);
-                    intents.putExtras(bundle);
+                    intents = systemIntent(context, 0);
                     MsgListBean msgListBean = new MsgListBean();
                     msgListBean.setTitle(msg.title);
                     msgListBean.setText(msg.text);
-                    List<MsgListBean> listBeen = getList("redsystemfile");
-                    if (listBeen == null) listBeen = new ArrayList<>();
-                    listBeen.add(0, msgListBean);
-                    MyApp.getApp().FILE.writeFile("redsystemfile", JSON.toJSONString(listBeen));
+                    saveToRedList("redsystemfile", msgListBean);
                     RedPointUtil.getInstence().addSystemPoint(msg.title);
                     break;
                 case 1://百科
-                    intents = new Intent(MyApp.getApp().activity, WebActivity.class);
-                    String str = bean.getExdParam();
-                    ExdBean eb = FastJsonUtil.JsonToGetExdBean(str);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString(MString.getInstence().Title, msg.title);
-                    bundle1.putString(MString.getInstence().Http, JSUrl.baiduBaikeDetail + eb.getObject_id());
-                    intents.putExtras(bundle1);
-
+                    ExdBean eb = FastJsonUtil.JsonToGetExdBean(bean.getExdParam());
+                    intents = webIntent(context, msg.title, JSUrl.baiduBaikeDetail + eb.getObject_id());
                     RedPointUtil.getInstence().addbaikePointList(msg.title);
                     break;
                 case 2://新闻
-                    intents = new Intent(MyApp.getApp().activity, WebActivity.class);
-                    str = bean.getExdParam();
-                    eb = FastJsonUtil.JsonToGetExdBean(str);
-                    bundle1 = new Bundle();
-                    bundle1.putString(MString.getInstence().Title, msg.title);
-                    bundle1.putString(MString.getInstence().Http, JSUrl.articleDetail + eb.getObject_id());
-                    intents.putExtras(bundle1);
-
+                    eb = FastJsonUtil.JsonToGetExdBean(bean.getExdParam());
+                    intents = webIntent(context, msg.title, JSUrl.articleDetail + eb.getObject_id());
                     RedPointUtil.getInstence().addnewsPointList(msg.title);
-
                     break;
                 case 3://评论
-                    intents = new Intent(MyApp.getApp().activity, SystemActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt(MString.getInstence().Type, 2);
-                    intents.putExtras(bundle);
+                    intents = systemIntent(context, 2);
                     RedPointUtil.getInstence().addCommentPoint(msg.title);
                     break;
                 case 4://点赞
-                    intents = new Intent(MyApp.getApp().activity, SystemActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt(MString.getInstence().Type, 1);
-                    intents.putExtras(bundle);
+                    intents = systemIntent(context, 1);
                     RedPointUtil.getInstence().addFabulousPoint(msg.title);
                     break;
                 case 5://邀请
-                    intents = new Intent(MyApp.getApp().activity, SystemActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt(MString.getInstence().Type, 0);//SystemActivity 只有通知、赞、评论三页
-                    intents.putExtras(bundle);
-
+                    intents = systemIntent(context, 0);//SystemActivity 只有通知、赞、评论三页
                     RedPointUtil.getInstence().addInvitePointList(msg.title);
                     break;
                 case 6://咨询提醒
@@ -111,23 +81,16 @@
                     String exdParam = bean.getExdParam();
                     ExdBean info = FastJsonUtil.JsonToGetExdBean(exdParam);
                     msgListBean2.setOrder_id(info.getOrderId());
-                    List<MsgListBean> listBeen2 = getList("redzhixunfile");
-                    if (listBeen2 == null) listBeen2 = new ArrayList<>();
-                    listBeen2.add(0, msgListBean2);
                     if (!StringUtil.isEmpty(info.getOrderId())){
-                        intents = new Intent(MyApp.getApp().activity, WebActivity.class);
-                        Bundle bun = new Bundle();
-                        bun.putString(MString.getInstence().Title, msg.title);
-                        bun.putString(MString.getInstence().Http, JSUrl.adviceDetail + info.getOrderId());
-                        intents.putExtras(bun);
+                        intents = webIntent(context, msg.title, JSUrl.adviceDetail + info.getOrderId());
                     }else {
-                        intents = new Intent(MyApp.getApp().activity, ConsultationListActivity.class);
+                        intents = new Intent(context, ConsultationListActivity.class);
                     }
-                    MyApp.getApp().FILE.writeFile("redzhixunfile", JSON.toJSONString(listBeen2));
+                    saveToRedList("redzhixunfile", msgListBean2);
                     RedPointUtil.getInstence().addAdvisoryReminderPoint(msg.title);
                     break;
                 default:
-                    intents = new Intent(MyApp.getApp().activity, MainActivity.class);
+                    intents = new Intent(context, MainActivity.class);
             }
             //设置通知管理
             NotificationUtil.getinstence().inIt(intents, msg.title, msg.text);
@@ -150,4 +113,38 @@
         }
         return list;
     }
+
+    /**
+     * 打开 SystemActivity 指定页（0 通知、1 赞、2 评论）
+     * 使用推送服务自身的 context，界面未打开时也能创建
+     */
+    private Intent systemIntent(Context context, int type) {
+        Intent intent = new Intent(context, SystemActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(MString.getInstence().Type, type);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * 打开 WebActivity 显示指定标题和地址
+     */
+    private Intent webIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(MString.getInstence().Title, title);
+        bundle.putString(MString.getInstence().Http, url);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * 将消息插入红点列表最前面并保存
+     */
+    private void saveToRedList(String key, MsgListBean item) {
+        List<MsgListBean> list = getList(key);
+        if (list == null) list = new ArrayList<>();
+        list.add(0, item);
+        MyApp.getApp().FILE.writeFile(key, JSON.toJSONString(list));
+    }
 }
